The policy reports air-quality support only through separate AQI, PM25 and PM10 flags, and they disagree with each other. Code that wants to know which air-quality values this source provides must query every flag, and code that checks only AQI wrongly concludes there is none. Let callers of this policy ask once for the supported air-quality values. The existing flag answers must not change.

Today supportAQI() returns false, supportPM25() returns true and supportPM10() returns false. The comment above them already warns that each flag has to be checked on its own rather than assumed from AQI. That warning is the only protection: a caller that wants to know what air-quality data it can show has to remember all three functions and combine their answers itself. If it treats AQI as the answer for the whole group, it hides PM25, which this source does support.

I want one function on the policy that returns the supported values as a set. A single Boolean meaning "some air quality is supported" would be smaller, but here it would be true and still not say that only PM25 is available, so the caller would go back to the three flags. A set answers both questions: it is empty when nothing is supported, and otherwise it names exactly what is. The values need a type, and a small nested enum with AQI, PM25 and PM10 is clearer than strings, which could be misspelled without the compiler noticing.

The set should be computed from the existing flags, not written out as a second fixed answer. If someone later changes supportPM10() to true, PM10 then appears in the set without another change. The mapping from enum value to flag goes into a private function with an exhaustive when, so adding an enum value without choosing its flag fails to compile. With the present flags, a caller that checks only supportAQI() gets false and stops there, while supportedAirQuality() returns a set containing just PM25. If supportPM10() also returned true, the set would hold PM25 and then PM10, because filter keeps the enum's declaration order and toSet keeps the order of the list.

Pollen sits directly after these flags and is false as well, but the comment counts only AQI, PM25 and PM10 as air quality, so I leave pollen out. The new function is not an override, so it is available only to code that holds a WjpPolicy. Code typed to ForecastProviderPolicy would need the same function on the interface, which probably means touching every other policy, and that goes beyond this need. The generated factory calls new WjpPolicy() without arguments, and this still works because the constructor does not change. The comment on the flags should mention the new function, since checking each flag separately is no longer the only correct way.

A test should pin down that supportedAirQuality() equals a set of only AirQuality.PM25. It should also check that each enum value is in the set exactly when its own flag is true, so that a mix-up between PM25 and PM10 in the mapping is caught. Assertions that the three flags still return false, true and false would complete it.

@@ -32,11 +32,29 @@
     override fun supportDrivingIndex(): Boolean = false
     /**
      * AQI and PM10 are false while PM25 between them is true. Each air-quality flag has to be
-     * checked on its own rather than assumed from AQI.
+     * checked on its own rather than assumed from AQI, or all of them at once through
+     * [supportedAirQuality].
      */
     override fun supportAQI(): Boolean = false
     override fun supportPM25(): Boolean = true
     override fun supportPM10(): Boolean = false
+
+    /**
+     * The air-quality values this source provides, in the order of [AirQuality]. The answer is
+     * read from the flags above, so it cannot disagree with them.
+     */
+    fun supportedAirQuality(): Set<AirQuality> =
+        AirQuality.values().filter { supportAirQuality(it) }.toSet()
+
+    /**
+     * Answers for one air-quality value with the flag that belongs to it.
+     */
+    private fun supportAirQuality(value: AirQuality): Boolean = when (value) {
+        AirQuality.AQI -> supportAQI()
+        AirQuality.PM25 -> supportPM25()
+        AirQuality.PM10 -> supportPM10()
+    }
+
     override fun supportPollen(): Boolean = false
     override fun supportSWF(): Boolean = true
     // WebLinkSource
@@ -58,4 +76,13 @@
     override fun supportVideo(): Boolean = true
     override fun supportOnScreenRefresh(): Boolean = true
     override fun supportThemeArea(): Boolean = false
+
+    /**
+     * The air-quality values that have a support flag of their own in this policy.
+     */
+    enum class AirQuality {
+        AQI,
+        PM25,
+        PM10
+    }
 }
